Motion retarget assets can be saved and loaded, but there is no way to rename one. The file name comes from the asset's name, and that name is final. Renaming therefore means building a new asset by hand, writing it, and leaving the old file behind, because the only delete helper is private. The result is stale duplicate files in the output directory. I want renaming supported both for an asset already in memory and for an asset known only by its stored name. The asset should end up under the new name in the current format, and the old file should be gone.

Today the stored location is fixed by resolveStream. It uses the output directory and the asset name plus a format suffix. In JSON mode an asset named "walk" lives at "walk.motionretargetasset.json". name is final, so an asset cannot be retargeted to another file. The only public operations are write, which writes under this.name, and load. The private delete helper removes the file for the current format, but nothing calls it. A caller who wants "walk" to become "run" must construct a new MotionRetargetAsset from the four fields and call write. That gives "run.motionretargetasset.json" while "walk.motionretargetasset.json" stays on disk. A later load of "walk" would still find the old data.

Renaming is part of this class's job. Only this class knows how a name maps to a file and in which format. So I put the operation here rather than leaving callers to rebuild the file name. I add two public entry points and share one private helper between them. The instance form, rename(exportSettings, newName), covers an asset already in memory. The static form, rename(exportSettings, oldName, newName), covers the repository case, where the caller only has the stored name. That is how the repository already calls load with a project and an asset name.

The static form must not simply load and then call the instance rename. The loaded asset's name comes from the root tag's name attribute in parseTagEnd, not from the file name used to find it. If a file under "walk" carried a root name of "stroll", an instance rename would delete "stroll.motionretargetasset.json" and leave "walk" in place. So the helper, moveTo, takes the old name explicitly. The static form passes the name it loaded by, and the instance form passes this.name.

Ordering matters for safety. moveTo, after comparing the names, builds the copy with the new name and the same model, motion, retargetInfo and options. It writes the copy, and only then removes the old file. If write throws, the old file is untouched, and nothing is lost. That can happen, for instance, because writeAsset dereferences a null options. Passing newName through an alternative route, such as writing under a temporary name and moving it, would need file operations this class does not use. Writing through the existing write keeps both formats and the tag layout exactly as they are.

For edge cases, take equal names first. Renaming "walk" to "walk" rewrites the file and must not delete it afterwards, or the asset would vanish. So the helper compares the names before doing anything and skips the delete when they match. That comparison is the first statement and calls newName.equals. A null newName therefore fails with a NullPointerException before anything is written, instead of producing a "null.motionretargetasset.json" file. An existing file under the new name is overwritten, because write opens the output stream unconditionally. I document that. When load returns null, the static rename returns null and touches no file. load returns null when the document never reaches the root end tag. The copy shares the options set with the source. That matches how the constructor and parseTagEnd already pass options through as is.

Examples in JSON mode follow. First, renaming an in-memory asset "walk" to "run" under the present code is impossible without manual rebuilding, and the old file survives. Under the new code it writes "run.motionretargetasset.json", deletes "walk.motionretargetasset.json" and returns an asset whose name is "run". Second, the static rename of "walk" to "walk" loads, rewrites "walk.motionretargetasset.json" and deletes nothing. In XML mode only the .xml files are involved, because delete removes only the current format's file.

Nothing else changes. write, load, the tag names and the attribute layout stay as they are. The call that passes load's result on keeps working, since load is untouched. The overloads differ in arity, so no existing call becomes ambiguous. I extend the header comment so it mentions renaming alongside write and load.

A test should pin down several things. After a rename only the new file exists and loads back with the new name and the same fields. An equal-name rename keeps the file. A failing write leaves the old file in place. The static form deletes by the requested old name even when the root name attribute differs.

@@ -5,7 +5,8 @@
  * the ignoreFirstFrame flag and one platformOptions tag per entry with a nested lzma flag. It then
  * closes the root. load resolves the same file name and runs RetargetParser through the tag
  * parser, which resets its fields at the root start, fills them from child tags and builds the
- * asset at the root end.
+ * asset at the root end. rename writes the asset under a new name in the current format and
+ * then removes the file stored under the old name.
  */
 package app;
 
@@ -72,6 +73,22 @@
    }
 
    /**
+    * Writes a copy of source under newName and only then removes the file stored under oldName,
+    * so a failed write leaves the old file in place. The copy shares source's options set. When
+    * both names are equal the file is rewritten and nothing is removed.
+    */
+   private static MotionRetargetAsset moveTo(AssetRepository exportSettings, MotionRetargetAsset source, String oldName, String newName) throws IOException {
+      boolean sameName = newName.equals(oldName);
+      MotionRetargetAsset moved = new MotionRetargetAsset(newName, source.model, source.motion, source.retargetInfo, source.options);
+      moved.write(exportSettings);
+      if (!sameName) {
+         delete(exportSettings, oldName);
+      }
+
+      return moved;
+   }
+
+   /**
     * Same ordering as compareTo, by name alone.
     */
    private int compareName(MotionRetargetAsset o) {
@@ -96,6 +113,15 @@
       return stream;
    }
 
+   /**
+    * Stores this asset under newName in the repository's current format and removes the file
+    * under the current name; returns the renamed copy, since name is final. An existing file
+    * under newName is overwritten.
+    */
+   public final MotionRetargetAsset rename(AssetRepository exportSettings, String newName) throws IOException {
+      return moveTo(exportSettings, this, this.name, newName);
+   }
+
    private static void writeAsset(ITagWriter x, MotionRetargetAsset asset) throws IOException {
       if (asset.model != null) {
          x.writeTag(MotionRetargetAsset.RetargetTag.model);
@@ -146,6 +172,20 @@
    public static MotionRetargetAsset load(AssetRepository exportSettings, String name) throws IOException {
       Stream stream = resolveStream(exportSettings, name);
       return parse(stream, exportSettings.isJson());
+   }
+
+   /**
+    * Loads the asset stored under oldName and stores it under newName, removing the old file by
+    * oldName even if its root name attribute differs. Returns null, touching no file, when load
+    * returns null.
+    */
+   public static MotionRetargetAsset rename(AssetRepository exportSettings, String oldName, String newName) throws IOException {
+      MotionRetargetAsset loaded = load(exportSettings, oldName);
+      if (loaded == null) {
+         return null;
+      }
+
+      return moveTo(exportSettings, loaded, oldName, newName);
    }
 
    /**
